The start and login tests check one long scenario in a single case: importing the tour, starting again with it stored, then opening an item by guid and by URL. When an early step fails, the later ones never run, so a failure says little about which kind of start is broken. Each start should be checked on its own, with every present check kept. Two things a user does at login are also not covered: shortening a complete code so that it is no longer complete, and entering a valid code after a rejected one. Please cover both.

The test knownCodeImportsTheTourThenStartsGoToDashboardOrDeepLink has a name that already admits the problem. It logs in with ABC123, checks what is stored, starts a second activity and waits for the dashboard, then starts a third with an item guid and a fourth with an item URL. These are four separate promises of the app, and they share one test method, so the first broken one hides all the rest.

The order costs something too. The start by URL only ever happens after a start by guid in the same test, so if opening the first item left something behind that the second start relied on, this test would not show it. I do not claim that the app does that. The test simply cannot tell, and a test about a launch with a URL ought to begin from a stored tour and nothing more.

The thing that ties the steps together is the stored tour: all three later starts need it. The simplest remedy is a small helper that logs in with the known code and waits for the dashboard, called at the beginning of each test that needs it. The alternative is to write the values straight into MelvavanPrefs, which would be faster. But the detail screens need the tour's content as well, and that probably arrives only with the real import. Going through the login keeps the precondition honest, at the price of repeating the import a few times.

I also consider moving the import into a method that runs before each test. That does not fit here, because the login tests need an app with no tour stored: the rejected-code test asserts that rootGuid is -1. An explicit call in the tests that want a tour reads better and leaves the others alone. Cleanup needs no work, since forget already calls AppDriver.reset after every test, and its purpose makes the split safe as long as it clears everything the import stores, which is probably so.

The two deep link checks have the same shape: start from an intent, wait for MelvavanDetailFragment, then wait for the action bar title. I put that in one helper taking the intent and the expected title. The title is set after the detail appears, so the two waits stay separate and the comment that explains this moves with them. Each new test then differs only in its extra and its title. For the guid 302 the expected title stays Siena, and for the URL it stays Florencie.

Building the plain launch intent is now written out three times, once inside start and twice for the deep links. I give it a small function of its own, and start takes its result as the default argument. That lets the parameter be a non-null Intent and removes the fallback inside the call. A call to start without arguments still gets a plain intent for MelvavanMainActivity, and a call with an intent still uses that one, so no test sees a difference there.

The button test is the first gap in coverage. At present it ends once ABC123 has enabled the button. A screen that switched the button on at the sixth character and never switched it off again would pass. Setting the field back to ABC12 afterwards and expecting a disabled button closes that. Under the present lines the last state checked is six characters and enabled; under the new ones it is five characters and disabled. I leave seven characters out, because the field may well limit its own length and the right expectation would have to be settled first.

The second gap is what comes after a rejection. The present test for the unknown code stops with an empty field, the login screen still up and rootGuid at -1. It says nothing about whether the user can carry on from there. Yet a mistyped code followed by the right one is the most ordinary path through this screen, and leftover state from the failed request is just the sort of thing that would break it.

So I add a test that sends XYZ999, waits for the dialog, dismisses it, and then imports the tour in the same activity. For this the import helper accepts an activity and starts a new one only when none is given. With XYZ999 followed by ABC123 the expected end is the dashboard, tourCode equal to ABC-123 and rootGuid equal to 1. Between the two codes the test also expects the download button to be disabled, since the field has been cleared. That follows from the rule for incomplete codes, though it still has to be confirmed against the login screen when the test runs.

In that test I do not assert on server.checkedCodes. The import test expects the set to hold exactly ABC-123, but whether a rejected code is recorded there as well depends on the fake server, and guessing would make the test brittle. The stored code and root guid are the outcome that matters to the user. The existing assertion on checkedCodes stays in the import test as it stands.

No check is lost in the split. The four assertions on the stored values remain together in the import test, and the dashboard restart, the guid and the URL each get a method named after what they verify. The comment at the top describes the helpers, so it gains a sentence about the import. A deep link launched with no tour stored is an interesting case too, but the intended behaviour is not stated here, so I leave it for a decision instead of fixing a guess in a test.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity as a launch would, and checks the login screen, the import of a tour by
  * its code, and starts with a deep link. start builds a fresh activity each time, from the given
- * intent or a plain one. dialogMessage reads only a dialog that is still showing. AppDriver.reset
+ * intent or a plain one. importTour logs in with the known code, for tests that need a stored tour.
+ * dialogMessage reads only a dialog that is still showing. AppDriver.reset
  * runs after each test, so a stored tour does not make the next test start on the dashboard.
  */
 package cz.melvavan
@@ -37,9 +38,23 @@
     @After
     fun forget() = AppDriver.reset()
 
-    private fun start(intent: Intent? = null): MelvavanMainActivity =
-        Robolectric.buildActivity(MelvavanMainActivity::class.java,
-            intent ?: Intent(ApplicationProvider.getApplicationContext(), MelvavanMainActivity::class.java)).setup().get()
+    private fun launchIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), MelvavanMainActivity::class.java)
+
+    private fun start(intent: Intent = launchIntent()): MelvavanMainActivity =
+        Robolectric.buildActivity(MelvavanMainActivity::class.java, intent).setup().get()
+
+    private fun importTour(activity: MelvavanMainActivity = start()) {
+        logIn(activity, "ABC123")
+        waitUntil { screen(activity) is DashboardFragment }
+    }
+
+    private fun assertOpensDetail(intent: Intent, title: String) {
+        val activity = start(intent)
+        waitUntil { screen(activity) is MelvavanDetailFragment }
+        // The title is set after the detail appears, so it is waited for separately.
+        waitUntil { activity.supportActionBar?.title == title }
+    }
 
     private fun dialogMessage(): String? =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -56,34 +71,40 @@
         assertFalse(button.isEnabled)
         code.setText("ABC123")
         assertTrue(button.isEnabled)
+        // Deleting a character disables it again.
+        code.setText("ABC12")
+        assertFalse(button.isEnabled)
     }
 
     @Test
-    fun knownCodeImportsTheTourThenStartsGoToDashboardOrDeepLink() {
-        val activity = start()
-        logIn(activity, "ABC123")
-        waitUntil { screen(activity) is DashboardFragment }
+    fun knownCodeImportsTheTour() {
+        importTour()
         // The code typed without a dash is stored as ABC-123, and checkedCodes shows that this
         // dashed form is what reached the server.
         assertEquals("ABC-123", MelvavanPrefs.tourCode)
         assertEquals(1L, MelvavanPrefs.rootGuid)
         assertEquals("pruvodce@example.com", MelvavanPrefs.forceEmail)
         assertEquals(setOf("ABC-123"), server.checkedCodes)
+    }
 
-        // with the tour stored the app starts on the dashboard
+    @Test
+    fun storedTourStartsOnTheDashboard() {
+        importTour()
         val again = start()
         // A new activity finds the stored tour and skips the login.
         waitUntil { screen(again) is DashboardFragment }
+    }
 
-        // a launch intent with an item guid or URL opens that item
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val byGuid = start(Intent(app, MelvavanMainActivity::class.java).putExtra(DEEPLINK_ITEM_GUID, 302L))
-        waitUntil { screen(byGuid) is MelvavanDetailFragment }
-        // The title is set after the detail appears, so it is waited for separately.
-        waitUntil { byGuid.supportActionBar?.title == "Siena" }
-        val byUrl = start(Intent(app, MelvavanMainActivity::class.java).putExtra(DEEPLINK_ITEM_URL, "melvavan://misto/florencie"))
-        waitUntil { screen(byUrl) is MelvavanDetailFragment }
-        waitUntil { byUrl.supportActionBar?.title == "Florencie" }
+    @Test
+    fun deepLinkByGuidOpensThatItem() {
+        importTour()
+        assertOpensDetail(launchIntent().putExtra(DEEPLINK_ITEM_GUID, 302L), "Siena")
+    }
+
+    @Test
+    fun deepLinkByUrlOpensThatItem() {
+        importTour()
+        assertOpensDetail(launchIntent().putExtra(DEEPLINK_ITEM_URL, "melvavan://misto/florencie"), "Florencie")
     }
 
     @Test
@@ -98,4 +119,17 @@
         // -1 means no tour root is stored.
         assertEquals(-1L, MelvavanPrefs.rootGuid)
     }
+
+    @Test
+    fun knownCodeAfterARejectedOneImportsTheTour() {
+        val activity = start()
+        logIn(activity, "XYZ999")
+        waitUntil { dialogMessage() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The cleared field keeps the button disabled until a whole code is typed again.
+        assertFalse(activity.findViewById<Button>(R.id.downloadButton).isEnabled)
+        importTour(activity)
+        assertEquals("ABC-123", MelvavanPrefs.tourCode)
+        assertEquals(1L, MelvavanPrefs.rootGuid)
+    }
 }
